When a serialized bubble carries the image field (field 1) more than once, or when a second buffer is merged into a bubble that already holds an image, the parser throws away the image it already has and keeps only the last fragment. Protocol Buffers requires repeated occurrences of an embedded message to be merged, and the other fields of this message already behave that way. Any image data split across occurrences is silently lost today. Parsing should combine the fragments into one image. Input with a single image entry should give exactly the same result as now.

The bubble message has one embedded-message field, the image in field 1, read under tag 0x0a. Today the parser handles that tag the same way every time. It builds a fresh NEImageData, reads the length-delimited bytes into it, and hands it to setBubble. setBubble raises hasBubble and overwrites the bubble reference. Whatever image the message held before is dropped. The comment on that case says so openly: a second occurrence replaces the first rather than merging into it.

That is not how Protocol Buffers defines the wire format. For singular scalar fields the last value wins. For a singular embedded message, every occurrence has to be merged into the one already held. Encoders are allowed to split a nested message across several entries with the same tag, and concatenating two serialized messages must give the same result as merging them. The rest of this parser already follows those rules. Fields 2, 3 and 5 go through their setters, so the last value wins. Field 4 goes through addContents, so repeated entries append in wire order. Field 1 is the only one that breaks the contract.

The same flaw shows up in a second way. mergeFrom is an instance method, and the static parseFrom overloads are not the only way to reach it. If a caller takes an NEBubble that already holds an image, from an earlier parse or from setBubble, and merges another buffer into it, any field-1 entry in that buffer wipes out the whole image. Only the fields present in the new buffer survive. Scalars and contents in the same call merge correctly, so the message ends up in a half-merged state.

Here is a concrete input. Take two consecutive field-1 entries, each starting with 0x0a. The first carries one field of the image and the second carries a different field. Under the present lines, the first entry fills a new NEImageData that gets stored. The second entry then fills another new NEImageData that replaces it, and after parsing only the second field is set. Under the new lines, the second entry is read into the image already held. Both fields end up set, and a field present in both entries takes the later value. I expect NEImageData's own mergeFrom to follow the same setter pattern as this class, so that scalar last-wins and repeated-append behaviour inside the image probably comes for free. That still has to be checked in its mergeFrom.

The fix follows from what the code already offers. readMessage reads a length-delimited payload into whatever message it is given, so it can take the existing image directly. When hasBubble is true, the parser reads into getBubble(). Only when no image is held does it keep the current path of creating a fresh NEImageData, reading into it and passing it to setBubble. The getter is safe to dereference there: isInitialized already relies on hasBubble implying a non-null bubble, because setBubble turns a null argument into clearBubble.

I also thought about always reading into a fresh object and copying the old image's fields across. That would need a copy or serialise-and-reparse path on NEImageData, and this class does not use one anywhere. It would also cost a full round trip per occurrence. Reading into the held instance is how merging is meant to work, and it needs nothing beyond readMessage, getBubble and hasBubble, which the file already uses.

This does have one visible consequence. When a caller has passed an NEImageData to setBubble and later merges bytes into the bubble, that same instance is now modified in place. The sharing is not new, since setBubble stores the reference without copying, so changes through either handle are already visible through the other. Still, the comment should say it plainly so nobody expects the argument to setBubble to stay untouched across a merge.

Single-occurrence input is unchanged. With one field-1 entry and an empty starting message, hasBubble is false when tag 0x0a arrives, so the old path runs exactly as before. A plain parseFrom of a well-formed, unsplit message gives the same object graph as today. Serialization is not touched at all: writeTo and getSerializedSize still emit one field-1 entry from the held image, so the bytes sent to or read from a server keep their format.

clear() and clearBubble also need a look. After clearBubble, hasBubble is false and bubble is null, so the next field-1 entry takes the fresh-object path again. A message that is cleared and reused for parsing therefore starts its image from scratch, which is right. No ordering trouble comes from other fields in between: entries for fields 2 to 5 interleaved with field-1 entries do not touch bubble, so the merge target stays the same across the whole stream.

Errors behave as before. If the second payload is truncated or malformed, readMessage throws from the middle of merging into the held image. That image may then be partly updated, and the same is already true of the scalar fields of this message when a later tag fails. Since the caller gets an exception either way, I do not think this needs special handling. The recursion and size limits applied by readMessage are the same for both branches.

Two comments need to change to stay true. The comment on the 0x0a case has to describe merging instead of replacement, including the in-place update of a held image. The header summary at the top of the class says mergeFrom decodes wire tags into the setters and addContents. That is no longer the whole story for field 1, so it should say that repeated image entries are merged into the image already held.

A test should pin down three things. First, a buffer holding two field-1 entries with disjoint image fields must parse into one image with both set, and a field present in both must end up with the later value. Second, a buffer with a single field-1 entry must give the same image as before, with hasBubble true. Third, parsing one buffer and then calling mergeFrom with a second buffer that carries a field-1 entry must keep the image fields from the first buffer that the second does not set. The instance returned by getBubble must be the same object before and after that merge.

@@ -1,7 +1,8 @@
 /*
  * Describes one bubble: an optional nested image (field 1, an NEImageData), start and end link
  * indexes (fields 2 and 3), a repeated list of byte strings (field 4) and a type (field 5).
- * mergeFrom decodes wire tags into the setters and addContents, and writeTo re-emits the set
+ * mergeFrom decodes wire tags into the setters and addContents, merging every further
+ * occurrence of field 1 into the image already held, and writeTo re-emits the set
  * fields in field-number order. getSerializedSize mirrors writeTo, so the two must be changed
  * together. isInitialized passes the check down to the nested image, which fails when its point
  * lacks a coordinate.
@@ -104,13 +105,19 @@
 		int tag;
 		while ((tag = input.readTag()) != 0) {
 			switch (tag) {
-			// Tag 0x0a is field 1 with length-delimited wire type (1 << 3 | 2). A fresh
-			// NEImageData is filled from the embedded bytes and then stored, so a second
-			// occurrence replaces the first rather than merging into it.
+			// Tag 0x0a is field 1 with length-delimited wire type (1 << 3 | 2). Repeated
+			// occurrences of an embedded message must merge, so when an image is already held
+			// the embedded bytes are read into that same instance (which also updates an
+			// object passed to setBubble). Only when no image is held is a fresh NEImageData
+			// filled and stored.
 			case 0x0a: {
-				final NEImageData value = new NEImageData();
-				input.readMessage(value);
-				setBubble(value);
+				if (hasBubble()) {
+					input.readMessage(getBubble());
+				} else {
+					final NEImageData value = new NEImageData();
+					input.readMessage(value);
+					setBubble(value);
+				}
 				break;
 			}
 			case 0x10: {
